After sub-components are sent to the server successfully, only their parent is recorded as synced. The children stay unsynced locally, so the next send for that parent includes them again. If that later send fails, they are soft-deleted even though the server already has them. A failed send also removes siblings that were never part of it, such as a photo added while the request was running. Children that were sent successfully should count as synced and not be sent again, and a failed send should only remove the unsynced children it carried. Otherwise users lose attachments that were fine.

The send picks its children by querying for uploaded ones whose sync status is NONE, and turns them into the request parameter. When the request completes, the success action calls updateSyncState with the parent's id and nothing else. The comment on that function says so outright: the children keep their status. So a child that has just been accepted by the server still matches the query that selected it.

The failure side makes this worse. deleteFailedComponents knows only the parent id, and flags as deleted every child that is not already deleted and not SYNCED. That condition stands in for "the children that failed to send", but it is much wider. It catches children delivered by an earlier send, because nothing here ever marks them, and it catches siblings that were not in the request at all.

Take a parent with photos A and B, both uploaded and at NONE. The first send carries A and B and succeeds; the parent becomes SYNCED while A and B remain at NONE. The user then adds C, and its upload finishes. Today the query returns A, B and C, so the first two go out twice, and if that request fails all three are soft-deleted. With the new behaviour A and B become SYNCED after the first send, the second request carries only C, and a failure deletes only C.

A second case needs no earlier success. A is being sent, and D is added under the same parent and is still uploading when the request fails for good. D is not SYNCED, so today it is deleted along with A. Once the failure handler knows that only A was sent, D is left alone and can finish its upload.

Both faults come from the callbacks not knowing what the request contained, so I take the ids of the selected children before the request starts and hand them to both outcomes. Marking every child of the parent on success would be shorter, but it would claim that a sibling such as D had reached the server when it had not. Re-running the selection query in the callback has the same weakness, since a child whose upload finished in the meantime would match it. A fixed list of ids is the only thing that says what was really sent.

I still combine that list with the stored status rather than trusting the ids alone. On success only sent children still at NONE move to SYNCED, so a status that something else has set while the request ran is not overwritten. On failure the existing "not SYNCED" condition stays. It matters when two sends overlap: if the first carries A and B, and a second carries A, B and C because the first has not finished, then the first succeeding and the second failing must leave A and B in place. Overlapping requests can still carry the same child twice; preventing that would need an in-flight marker, which is a larger change than this fault calls for.

The matching ids are collected into a plain list before any of them is written, because setting the status or the delete flag changes the very set the query describes. Each write then goes through the lookup by _id, the same way the parent is updated. Children are marked before the parent, so the parent is not recorded as SYNCED while its delivered children still look unsent. The overview comment also has to change, since it says that a failed send deletes the unsynced children in general.

Tests should pin down that a successful send leaves the sent children SYNCED and that a following send carries only the new one. They should also check that a failed send deletes its own unsynced children, but neither an unsent sibling nor a child that another send has already delivered. One thing still has to be checked: whether remoteAddSubComponents updates the children's status itself. If it does, marking them here is probably harmless, and limiting the deletion is needed either way.

@@ -3,7 +3,8 @@
  * When an upload completes, it reads the server's "key" field and rewrites the sub-component as an
  * uploaded PHOTO. It then counts the siblings under the same parent that still wait for upload.
  * When none remain, the parent's sub-components are either sent to the server or the parent is
- * marked PENDING_CREATE. On a failed remote send, the unsynced children are soft-deleted. The
+ * marked PENDING_CREATE. A successful remote send marks the sent children and the parent SYNCED.
+ * On a failed one, the sent children that are still unsynced are soft-deleted. The
  * upload id serves as the component _id throughout, and the metadata update runs before the
  * sibling count so that the finished component is no longer counted as pending.
  */
@@ -202,41 +203,65 @@
                 .syncStatusEqualTo(SyncState.NONE.apiString)
                 .get()
         val componentParam = covertToUpdateComponentDataParam(subComponents)
+        // Siblings can be added while the request runs, so both outcomes apply to these ids only.
+        val sentIds = subComponents.map { it._id }
         Components.remoteAddSubComponents(cardId, componentParam, parentComponentId)
                 .retry(3)
                 .subscribe(
-                        Action { updateSyncState(parentComponentId, SyncState.SYNCED) },
-                        addSubComponentsFailedConsumer(parentComponentId)
+                        Action {
+                            markSubComponentsSynced(parentComponentId, sentIds)
+                            updateSyncState(parentComponentId, SyncState.SYNCED)
+                        },
+                        addSubComponentsFailedConsumer(parentComponentId, sentIds)
                 )
     }
 
     /**
-     * Only the parent's sync status is written; the children keep theirs.
+     * Sent children still at sync status NONE become SYNCED, so a later send leaves them out.
+     */
+    private fun markSubComponentsSynced(parentComponentId: String, sentIds: List<String>) {
+        ComponentDBGetter.with()
+                .deleteEqualTo(false)
+                .parentComponentIdEqualTo(parentComponentId)
+                .syncStatusEqualTo(SyncState.NONE.apiString)
+                .get()
+                .map { it._id }
+                .filter { it in sentIds }
+                .forEach { updateSyncState(it, SyncState.SYNCED) }
+    }
+
+    /**
+     * Only the sync status of the component with the given id is written.
      */
     private fun updateSyncState(parentComponentId: String, syncState: SyncState) {
         ComponentDBGetter.with()._idEqualTo(parentComponentId)
                 .edit().setSyncStatus(syncState.apiString).execute()
     }
 
-    private fun addSubComponentsFailedConsumer(parentComponentId: String): Consumer<Throwable> {
+    private fun addSubComponentsFailedConsumer(parentComponentId: String, sentIds: List<String>): Consumer<Throwable> {
         return Consumer {
             Log.e("FAIL", "************************* FAILED ************************")
-            deleteFailedComponents(parentComponentId)
-        }
-    }
-
-    /**
-     * Non-deleted children of the parent that are not SYNCED are flagged deleted, while the parent
-     * itself is left unchanged.
-     */
-    private fun deleteFailedComponents(parentComponentId: String) {
+            deleteFailedComponents(parentComponentId, sentIds)
+        }
+    }
+
+    /**
+     * Children of the failed send that are not SYNCED are flagged deleted, while their other
+     * siblings and the parent itself are left unchanged.
+     */
+    private fun deleteFailedComponents(parentComponentId: String, sentIds: List<String>) {
+        // Another send may have delivered some of these children, so SYNCED ones are kept.
         ComponentDBGetter.with()
                 .deleteEqualTo(false)
                 .parentComponentIdEqualTo(parentComponentId)
                 .syncStatusNotEqualTo(SyncState.SYNCED.apiString)
-                .edit()
-                .setDelete(true)
-                .execute()
+                .get()
+                .map { it._id }
+                .filter { it in sentIds }
+                .forEach {
+                    ComponentDBGetter.with()._idEqualTo(it)
+                            .edit().setDelete(true).execute()
+                }
     }
 
 }
